The supplier sale test only exercises the numeric keypad on the quantity dialog by typing an amount above the stock and checking the warning. The quantity that actually reaches the cart is always built with the plus button. Nothing shows that a keypad amount within the stock is accepted, carried into the cart, billed at the right amount and deducted from the warehouse. A second sale from the same warehouse should cover that path, without a remark. The warehouse-picking steps both sales share should be checked the same way in each.

The one test in this class drives a complete supplier sale. It opens the sale screen from home and switches the warehouse to 东区分仓 through the title and the warehouse list. It then checks that three goods are listed and reads the stock of goods 4003 in warehouse 2002. On the quantity dialog for 原味薯片70g it taps num9 twice and asserts the toast starting with "不能超过系统库存数量". After that it taps numClear and bigplus three times, so the cart shows "3箱". Finally it settles with the home screen's customer, types a quoted remark, submits, and checks the newest bill and the stock drop of 60 bags.

The gap is in the quantity dialog. The keypad appears only on the rejection side: the test proves that an over-stock number is refused. The number that is confirmed with queding always comes from numClear followed by bigplus taps. A bug where digits typed on the keypad were shown but never stored would pass this test. So would digits that were stored wrongly, for example appended to the starting case, or ignored on confirm. The keypad is the obvious way for a salesperson to enter a quantity, so the accepted path deserves its own case.

I want a second test, supplierSaleWithAKeyedQuantity. It picks the same warehouse and opens the same goods. It taps numClear and then num2 before queding, and expects "2箱" in yixuanshuliangbig on the SellSubmitActivity. Clearing first matters. Without it I would be guessing whether num2 replaces or extends the starting case. The existing test already shows that numClear brings the count to a point where three bigplus taps make three cases, so after numClear a single num2 should mean two cases.

The settle step in the new test keeps the home screen's customer and types no remark. The first test already pins the customer-list round trip and the quoted remark. Repeating them adds nothing. I still assert that kehuname reads 和平便利店 on JieSuaActivity, so the bill's customer_id 3007 is explained within the test itself. I do not assert anything about the remark field of the new bill. The stored value for an empty remark is not something these lines establish, and I would rather not guess it.

Both tests need the same warehouse-picking sequence: the sale screen from home, the title tap, the WarehouseListActivity check, the tap on 东区分仓, the title check and the three goodname rows. Copying those seven lines into the second test would let the two drift apart. I move them into a private static helper, eastWarehouseSale, which returns the AppHost. The first test calls it and keeps every assertion it had; the warehouse-picking ones now run inside the helper. The file's header comment and the class comment are widened to mention the keyed quantity, and the comment inside the first test that explains reading the stock before the sale stays true as it is.

I considered a helper for the settle-and-submit tail as well. The two tails differ, though: one visits the customer list and types a remark, the other does neither. A shared helper would need flags that make the first test harder to read. Keeping the tails inline is clearer.

On the numbers: under the present lines, the only accepted quantity is three cases. The bill comes to 3 × 20 × 5.5 = 330 and the stock falls by 60 bags. Under the new lines the first test is unchanged in outcome. The second enters 2 on the keypad, so the cart reads "2箱", the bill's money is 2 × 20 × 5.5 = 220 with getmoney 0, and stock of 4003 in 2002 falls by 40. If the keypad digit were dropped and the count stayed at zero or at the starting case, the cart text and the 220 would both fail. That is exactly what the test should catch.

The tests share one server started in the @BeforeClass, so the db probably carries stock and bills from one test into the other, whichever order JUnit runs them in. The new test therefore reads the stock right before its own sale and compares against that reading, as the first test does, rather than against an absolute figure. Two cases is well under the ten the warehouse is said to hold even after the first test's three, so order does not matter for the stock limit either. lastBill returns the newest bill, which right after waitFor is the one this test just submitted.

The new test also checks kind "app" and warehouse_id "2002" on its bill. A keyed quantity must not change where the sale is booked, and these checks cost nothing. waitFor is used exactly as in the first test, with host.tap("ok") and AddSellBillActivity.class, followed by the same activity assertion.

No new imports are needed. Everything the new test and the helper call — AppHost, SellSupport.home, db().stock, lastBill, waitFor, Db.s, Db.d, Sales.money and the activity classes — is already used in the file the same way. No check is loosened: each assertion of the first test still runs, and the second test only adds cases.

@@ -2,7 +2,8 @@
  * Walks a supplier sale from the home screen: picking a warehouse, choosing a quantity of goods,
  * reviewing the cart, settling with a customer and remark, and submitting. After submission, the
  * newest bill in the server db is checked for warehouse, customer, remark and amount, and the
- * warehouse stock is checked for the bags sold. SellSupport provides the logged-in home screen,
+ * warehouse stock is checked for the bags sold. A second sale from the same warehouse types its
+ * quantity on the keypad and goes without a remark. SellSupport provides the logged-in home screen,
  * the db, waiting for a screen and the last bill.
  */
 package com.dorlevel.miyunplus.addsell;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Supplier sale: a warehouse and its goods; the cart, the customer, submitting. */
+/** Supplier sale: a warehouse and its goods; the cart, the customer, submitting; a keyed quantity. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierSaleTest {
 
@@ -41,15 +42,7 @@
 
     @Test
     public void supplierSaleFromAChosenWarehouse() {
-        AppHost host = SellSupport.home().tapText("销售");
-        assertTrue(host.activity() instanceof AddSellBillActivity);
-
-        // sell from 东区分仓
-        host.tap("title");
-        assertTrue(host.activity() instanceof WarehouseListActivity);
-        host.tapText("东区分仓");
-        assertEquals("东区分仓", host.text("title"));
-        assertEquals(3, host.find("goodname").size());
+        AppHost host = eastWarehouseSale();
         // Stock of goods 4003 in warehouse 2002 is read before the sale to check the deduction
         // later.
         double chips = SellSupport.db().stock("2002", "4003");
@@ -90,4 +83,48 @@
         // The stock falls by 60 bags, 3 cases of 20.
         assertEquals(chips - 60, SellSupport.db().stock("2002", "4003"), 0.001);
     }
+
+    @Test
+    public void supplierSaleWithAKeyedQuantity() {
+        AppHost host = eastWarehouseSale();
+        // Read right before this sale, since the shared server keeps the other test's sales.
+        double chips = SellSupport.db().stock("2002", "4003");
+
+        // A quantity within the stock typed on the keypad is taken as typed: cleared, then 2 cases.
+        host.tapText("原味薯片70g").tap("bigshuliang").tap("numClear").tap("num2").tap("queding");
+        host.tap("querendanbutton");
+        assertTrue(host.activity() instanceof SellSubmitActivity);
+        assertEquals("2箱", host.text("yixuanshuliangbig"));
+
+        // settle with the home screen's customer and no remark
+        host.tap("jiesuanbutton");
+        assertTrue(host.activity() instanceof JieSuaActivity);
+        assertEquals("和平便利店", host.text("kehuname"));
+        SellSupport.waitFor(host.tap("ok"), AddSellBillActivity.class);
+        assertTrue(host.activity() instanceof AddSellBillActivity);
+
+        JsonObject bill = SellSupport.lastBill();
+        assertEquals("app", Db.s(bill, "kind"));
+        assertEquals("2002", Db.s(bill, "warehouse_id"));
+        assertEquals("3007", Db.s(bill, "customer_id"));
+        // 2 cases at 5.5 a bag, 20 bags a case, nothing collected yet
+        assertEquals(220, Sales.money(bill), 0.001);
+        assertEquals(0, Db.d(bill, "getmoney"), 0.001);
+        // The stock falls by 40 bags, 2 cases of 20.
+        assertEquals(chips - 40, SellSupport.db().stock("2002", "4003"), 0.001);
+    }
+
+    /** Opens the sale screen from home and switches it to 东区分仓, checking its three goods. */
+    private static AppHost eastWarehouseSale() {
+        AppHost host = SellSupport.home().tapText("销售");
+        assertTrue(host.activity() instanceof AddSellBillActivity);
+
+        // sell from 东区分仓
+        host.tap("title");
+        assertTrue(host.activity() instanceof WarehouseListActivity);
+        host.tapText("东区分仓");
+        assertEquals("东区分仓", host.text("title"));
+        assertEquals(3, host.find("goodname").size());
+        return host;
+    }
 }
